In the two-tab reaction conditions dialog (Standard plus NASBA or LNA), OK keeps only the values of the tab that is in front. Anything changed on the other tab is silently discarded, including a Default reset done there. Users fill in both tabs before confirming, so work is lost without warning.

OK should keep the edits made on both tabs, but must never write to a tab the dialog has disabled. A bad value on either tab should keep the dialog open with that tab in front, rather than saving only part of the changes.

Today setValues first validates the focused PJTextField. It then branches on isOtherTabSelected and writes either slot 0 or slot 1 into its ReactionConditions object, and a comment says outright that only the selected tab is stored. Tabs exist in modes 0 and 1. Switching tabs probably flips isOtherTabSelected through the tab change listener. So whatever the user typed on the tab that is not in front when OK is pressed is simply never read.

Here is a concrete case in mode 0. The user types 12 into the Mg field on the NASBA tab, switches back to Standard, types 75 into the monovalent field and presses OK. isOtherTabSelected is false, so BEACON_RCOND receives 75 and the NASBA_RCOND object keeps its old Mg. The 12 is lost without any message. The same happens after pressing Default on the NASBA tab and then returning to Standard before OK.

The obvious fix is to drop the branch and always store both tabs. I do not want that, for two reasons. First, in mode 1 the slot 1 store writes setNucleicAcidConc from the LNA primer field. Writing an untouched tab would therefore still change that object's nucleic acid value. Second, the assay constructor can put the application's own TAQMAN_RCOND or LNA_RCOND map entry in the slot whose tab setLayout then disables. Writing that slot would modify a shared map object the user was deliberately kept away from. So the tab in front is always stored, as now. The other tab is stored only when the user actually edited it and its tab is enabled.

To know that a slot was edited, I keep one flag per slot and set it from a DocumentListener. initializeComponents attaches this listener to the slot's condition fields after they are seeded. The file already works this way with EquivNaDocumentListener, so the approach fits. I considered comparing field values with the object's values instead. That would have to mirror the mode-dependent mapping (slot 1 nucleic acid versus LNA primer in mode 1, primer copied from nucleic acid in mode 5) and would depend on float text formatting. A change listener avoids all of that.

The listener goes on the six fields built for every slot: both temperatures, monovalent ion, nucleic acid, Mg and dNTP. In mode 1 it also goes on primer and probe, which are built only there, behind the same mode check the file already uses. The sodium equivalent field gets no listener. It is disabled and written by calSaltEqui, which during construction writes into slot 0's equivalent field. A listener there would mark slot 0 as edited just from building the dialog.

The Default resets go through FloatField.setValue, so they mark the slot too. That is what I want: a reset done on the NASBA or LNA tab should survive switching tabs. Reformatting of a field on focus loss probably counts as a change as well. That is harmless, because the stored value is exactly what the field shows, and it only happens once the user has visited the field.

fillValues is package-private and loads a given object into one tab's fields. It is probably used by the dialog's window or tab listeners to restore earlier values. That is a load, not a user edit, so the slot's flag is cleared after it runs. Otherwise a restore would later make OK write a tab the user never touched.

Validation is the second weakness, and storing two tabs makes it worse. Everything after the focused-field check sits in one try. A TKOutOfRangeException from any getValue is printed, and the method then returns true. The condition object is left half written and actions closes the dialog as if all went well. So before any object is written, I check every field that the stored slots will read. Each check is a getValue in its own try plus a bounds comparison against getMinimumValue and getMaximumValue. calSaltEqui makes the same comparison after getValue, which suggests getValue can return an out-of-range number without throwing. On the first bad field, its tab is brought to the front, the field takes the focus, and setValues returns false. actions hides the dialog and sets itsOption only when setValues returns true, so the dialog stays open and nothing is written.

The checked fields are the two temperatures, Mg and monovalent ion, plus the mode-dependent ones the tab shows: primer and probe in mode 1, nucleic acid and dNTP in mode 10, and nucleic acid otherwise. In other modes dNTP is hidden but still stored from slot 0. I leave it out of the check because the user cannot reach it, and it still holds the value it was seeded with.

The enabled test uses aNewTabbedPane.isEnabledAt. aNewTabbedPane exists only in modes 0 and 1. When it is null, slot 1 is never stored, since the selected slot there is always 0. With assay type 26, tab 1 is disabled, so LNA_RCOND is never written even if it were somehow edited. With a multiplexed assay of another type, tab 0 is disabled, and TAQMAN_RCOND stays as it was.

The storing order stays slot 0 then slot 1. The setter order and mode rules within each slot are unchanged, and dNTP is still stored only from the standard tab. The two branches become two independent conditions, each clearing its flag after writing. A second example: in mode 1 with the LNA tab in front, the user leaves a value above the upper bound in the Standard primer field. Today slot 0 is never read, the value is dropped and the dialog closes. With the change, the Standard tab comes forward, the primer field gets the focus, neither object is touched and the dialog stays open.

Several comments become false and need mending: the class header, the isOtherTabSelected field doc, the setValues doc, the OK comment in actions, the assay constructor's note about the disabled tab, and the fillValues comment.

A test should build the dialog in mode 0 and in mode 1 and cover these cases:
- No slot is marked as edited right after construction.
- Editing the non-selected tab and pressing OK updates both objects.
- A disabled tab is never written.
- An out-of-range value on the other tab makes setValues return false, leaves both objects unchanged and selects that tab.
- fillValues clears the flag.
- The single-panel modes behave as before for valid input.

@@ -6,7 +6,8 @@
  * with that object's value, bounds and default. setLayout then arranges the panels and buttons,
  * and pack sizes the window. The app mode, read from the parent frame at each use, decides which
  * rows appear and which getters and setters are used. Clicks reach actions: OK copies the selected
- * tab back through setValues and hides the dialog, and Default reloads defaults.
+ * tab, and any other enabled tab the user has edited, back through setValues and hides the
+ * dialog, and Default reloads defaults.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -41,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Relies on inherited members of PAbstractDlg: the OK, Cancel and Help buttons, the shared button
@@ -112,10 +115,16 @@
 	 */
 	public int itsCurrentMode = 2;
 	/**
-	 * Decides which tab's fields setValues stores, which reset Default runs and which field
+	 * Marks the tab whose fields setValues always stores, which reset Default runs and which field
 	 * getIntiatorComponent returns.
 	 */
 	boolean isOtherTabSelected = false;
+	/**
+	 * One flag per slot, set when the text of any of that slot's condition fields changes after
+	 * the fields are built. setValues also stores a slot that is not selected when its flag is set
+	 * and its tab is enabled. A successful store and fillValues clear the flag.
+	 */
+	private boolean isSlotEdited[] = new boolean[2];
 	/**
 	 * Set only by the assay constructor. When true, initializeComponents disables most condition
 	 * fields and the Default button, and setLayout disables one tab.
@@ -275,7 +284,9 @@
 		// Types 11 and 26 place the caller's object on the standard tab and the LNA_RCOND entry on
 		// the second. Any other type places TAQMAN_RCOND on the standard tab and the caller's
 		// object on the second. When isTaqManMux is set or the type is 26, setLayout later
-		// disables the tab that does not hold the caller's object.
+		// disables the tab that does not hold the caller's object. OK stores a tab that is not
+		// selected only when that tab is enabled, so the map entry on a disabled tab is never
+		// written.
 		if (isTaqManType != 11 && isTaqManType != 26) {
 			itsReactionConditionParam[0] = (ReactionConditions) itsParentFrame.getApp()
 					.getRCondMap().get("TAQMAN_RCOND");
@@ -478,6 +489,20 @@
 				itsPrimerConcTxtFld[i].setColumns(MAX_DIGITES);
 				itsProbeConcTxtFld[i].setColumns(MAX_DIGITES);
 			}
+			// Any later text change in this slot's condition fields marks the slot as edited, so
+			// OK can store it even when its tab is not the selected one. The listener is attached
+			// after the fields are seeded, so building them does not count as an edit.
+			SlotEditListener anEditListener = new SlotEditListener(i);
+			itsFreeEnergyTempTextFld[i].getDocument().addDocumentListener(anEditListener);
+			itsBeaconFEngTempTxFld[i].getDocument().addDocumentListener(anEditListener);
+			itsMonovalentIonTextFld[i].getDocument().addDocumentListener(anEditListener);
+			itsNucleicAcidConcTextFld[i].getDocument().addDocumentListener(anEditListener);
+			itsFreeMgConcTextFld[i].getDocument().addDocumentListener(anEditListener);
+			itsDNTPConcTextFld[i].getDocument().addDocumentListener(anEditListener);
+			if (itsParentFrame.getApp().getAppMode() == 1) {
+				itsPrimerConcTxtFld[i].getDocument().addDocumentListener(anEditListener);
+				itsProbeConcTxtFld[i].getDocument().addDocumentListener(anEditListener);
+			}
 			/**
 			 * Some fields are disabled for multiplexed TaqMan.
 			 */
@@ -926,9 +951,12 @@
 	}
 
 	/**
-	 * Copies only the selected tab's fields into that tab's condition object and returns true;
-	 * edits on the other tab are not stored. The focused field's text is validated first, and a
-	 * failing check ends the method before anything is copied.
+	 * Copies the selected tab's fields into that tab's condition object, together with those of
+	 * the other tab when the user has edited it and its tab is enabled, and returns true. The
+	 * focused field's text is validated first, and a failing check ends the method before anything
+	 * is copied. Every tab to be stored is then checked before any object is written: a field
+	 * whose value cannot be read or lies outside its bounds brings its tab to the front, takes the
+	 * focus and makes the method return false with nothing copied.
 	 */
 	private boolean setValues() {
 
@@ -948,8 +976,25 @@
 				}
 			}
 
-			// Only the values of the selected tab are stored.
-			if (isOtherTabSelected == false) {
+			// Every tab that OK stores is checked before any object is written, so an invalid
+			// value on either tab leaves both condition objects as they were. The selected tab
+			// is always stored; the other one only when it was edited and its tab is enabled.
+			int selectedSlot = isOtherTabSelected ? 1 : 0;
+			for (int slot = 0; slot < itsRCArrayCount; slot++) {
+				if (isStoredOnOk(slot, selectedSlot)) {
+					FloatField invalidFld = findInvalidField(slot);
+					if (invalidFld != null) {
+						if (aNewTabbedPane != null
+								&& slot < aNewTabbedPane.getTabCount()) {
+							aNewTabbedPane.setSelectedIndex(slot);
+						}
+						invalidFld.requestFocusInWindow();
+						return false;
+					}
+				}
+			}
+
+			if (isStoredOnOk(0, selectedSlot)) {
 				itsReactionConditionParam[0]
 						.setBeaconTemperature(itsBeaconFEngTempTxFld[0]
 								.getValue());
@@ -983,7 +1028,9 @@
 				// object's dNTP unchanged.
 				itsReactionConditionParam[0].setDNTPConc(itsDNTPConcTextFld[0]
 						.getValue());
-			} else {
+				isSlotEdited[0] = false;
+			}
+			if (isStoredOnOk(1, selectedSlot)) {
 				itsReactionConditionParam[1]
 						.setBeaconTemperature(itsBeaconFEngTempTxFld[1]
 								.getValue());
@@ -1011,12 +1058,73 @@
 				itsReactionConditionParam[1]
 						.setMonovalentConc(itsMonovalentIonTextFld[1]
 								.getValue());
+				isSlotEdited[1] = false;
 			}
 
 		} catch (TKOutOfRangeException e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether OK stores the given slot. The selected slot is always stored. The other slot
+	 * is stored only when its fields were edited since they were built, last stored or last
+	 * filled, its condition object exists and its tab is shown and enabled.
+	 */
+	private boolean isStoredOnOk(int slot, int selectedSlot) {
+		if (slot == selectedSlot) {
+			return true;
+		}
+		if (!isSlotEdited[slot] || aNewTabbedPane == null
+				|| slot >= aNewTabbedPane.getTabCount()) {
+			return false;
+		}
+		return itsReactionConditionParam[slot] != null
+				&& aNewTabbedPane.isEnabledAt(slot);
+	}
+
+	/**
+	 * Returns the first field of the given slot that setValues would store and whose value cannot
+	 * be read or lies outside the field's bounds, or null when all of them are valid. The beacon
+	 * and free energy temperatures, Mg and monovalent ion are always checked; of the mode-dependent
+	 * fields only those the tab shows: primer and probe in mode 1, nucleic acid and dNTP in mode
+	 * 10, nucleic acid otherwise.
+	 */
+	private FloatField findInvalidField(int slot) {
+		FloatField checkedFlds[];
+		int mode = itsParentFrame.getApp().getAppMode();
+		if (mode == 1) {
+			checkedFlds = new FloatField[] { itsBeaconFEngTempTxFld[slot],
+					itsFreeEnergyTempTextFld[slot], itsFreeMgConcTextFld[slot],
+					itsPrimerConcTxtFld[slot], itsProbeConcTxtFld[slot],
+					itsMonovalentIonTextFld[slot] };
+		} else if (mode == 10) {
+			checkedFlds = new FloatField[] { itsBeaconFEngTempTxFld[slot],
+					itsFreeEnergyTempTextFld[slot], itsFreeMgConcTextFld[slot],
+					itsNucleicAcidConcTextFld[slot], itsMonovalentIonTextFld[slot],
+					itsDNTPConcTextFld[slot] };
+		} else {
+			checkedFlds = new FloatField[] { itsBeaconFEngTempTxFld[slot],
+					itsFreeEnergyTempTextFld[slot], itsFreeMgConcTextFld[slot],
+					itsNucleicAcidConcTextFld[slot], itsMonovalentIonTextFld[slot] };
+		}
+		for (int ii = 0; ii < checkedFlds.length; ii++) {
+			FloatField aFld = checkedFlds[ii];
+			if (aFld == null) {
+				continue;
+			}
+			try {
+				float value = aFld.getValue();
+				if ((value > aFld.getMaximumValue())
+						|| (value < aFld.getMinimumValue())) {
+					return aFld;
+				}
+			} catch (TKOutOfRangeException e) {
+				return aFld;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1044,7 +1152,8 @@
 			}
 
 			// The equivalent is refreshed, the dialog hidden and itsOption set to 0 only after
-			// setValues returns true; a failed validation keeps the dialog open.
+			// setValues returns true; a failed validation on either stored tab keeps the dialog
+			// open with that tab in front.
 			if (setValues()) {
 				if (itsOtherRCType == NASBA_BEACON && isOtherTabSelected) {
 					calSaltEquiDefaultForNASBA();
@@ -1102,7 +1211,8 @@
 		// Loads one tab's fields from the given object, the reverse of saveOldValue. In mode 1,
 		// slot 0 uses the standard primer and probe getters and slot 1 the LNA ones; other modes
 		// load nucleic acid. dNTP is loaded for both slots. A value outside a field's bounds is
-		// printed and skips the fields after it.
+		// printed and skips the fields after it. Loading is not a user edit, so the slot's edited
+		// mark is cleared afterwards and OK does not store the slot for it alone.
 		ReactionConditions rc = conditions;
 		final int index = ii;
 		try {
@@ -1129,6 +1239,7 @@
 		} catch (TKOutOfRangeException outOfRangeException) {
 			outOfRangeException.printStackTrace();
 		}
+		isSlotEdited[index] = false;
 	}
 
 	@Override
@@ -1181,4 +1292,27 @@
 			outOfRangeException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks one slot as edited whenever the text of a condition field in that slot changes.
+	 */
+	private class SlotEditListener implements DocumentListener {
+		private final int itsSlot;
+
+		SlotEditListener(int slot) {
+			itsSlot = slot;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			isSlotEdited[itsSlot] = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			isSlotEdited[itsSlot] = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			isSlotEdited[itsSlot] = true;
+		}
+	}
 }
